A failed fetch is reported from two different places in the fetcher. The end of the retry loop reports failures, and the data handler also reports them when the "patch" array is missing. Every failure outcome should come from the one place after the loop. Callbacks seen by callers must stay exactly as they are today.

Today `run` has a single `onFetchFailed` call after the retry loop. That covers a missing network, an empty response and exhausted retries. One more failure path is hidden inside `handleRemoteData`. When `optJSONArray("patch")` returns null, or the application is gone, that method calls `onFetchFailed` itself and returns. `run` then hits its `return` as if the fetch had succeeded. So "failure" comes from two sites, and the comments have to explain that `return` only skips the loop's failure report because the handler already made its own. It also makes `handleRemoteData` responsible for two things: deciding whether there is anything to handle, and turning the array into `PatchInfo` objects.

I want `run` to make all the go/no-go decisions and `handleRemoteData` to assume valid input. A null array becomes a `break`, which drops to the existing `onFetchFailed` after the loop. I considered having `handleRemoteData` return a boolean that `run` acts on. That still splits the check across two methods and adds a return value for one condition, so moving the checks into `run` is simpler.

The order of callbacks must not change. Today `onResponse` fires whenever the array is non-null, even when the application turns out to be null and the fetch then fails. So the null-array check comes before `onResponse`, and the application check comes after it, just before `handleRemoteData`.

Two examples. For `{"data":{}}`, the present code calls `handleRemoteData(null)`, which calls `onFetchFailed` once, and `run` returns. The new code breaks out of the loop and calls `onFetchFailed` once after it, with no retry in either case. For `{"data":{"patch":[]}}`, both versions call `onResponse("[]")`, then `onFetched` with an empty list, then record the fetch as finished.

One subtle difference: an exception thrown by the callback's own `onFetchFailed` used to be caught inside the loop and retried. Now it behaves like the loop's other failure paths. A test should pin down that each of these inputs yields exactly one callback outcome.

The comment above `newRobustArray` and the comment at the top of `handleRemoteData` both describe the old split and need rewriting.

@@ -80,11 +80,18 @@
                     }
                     JSONObject responseData = new JSONObject(response);
                     // getJSONObject throws when "data" is missing, which triggers a retry;
-                    // optJSONArray returns null when "patch" is missing, and handleRemoteData then
-                    // reports the failure itself.
+                    // optJSONArray returns null when "patch" is missing, which ends the loop
+                    // without a retry and falls through to the single onFetchFailed call below.
                     JSONArray newRobustArray = responseData.getJSONObject("data").optJSONArray("patch");
-                    if (callback != null && newRobustArray != null) {
+                    if (newRobustArray == null) {
+                        break;
+                    }
+                    if (callback != null) {
                         callback.onResponse(newRobustArray.toString());
+                    }
+                    // Without an application the patch list cannot be handled or recorded.
+                    if (Frankie.getInstance().getApplication() == null) {
+                        break;
                     }
                     handleRemoteData(newRobustArray);
                     // Returning here skips the onFetchFailed call after the loop, so success and
@@ -102,14 +109,10 @@
         }
     }
 
+    /**
+     * Expects a non-null array and an available application; run reports every failure itself.
+     */
     private void handleRemoteData(JSONArray jsonArray) {
-        // Reports the failure and returns without calling onFetched or recording the fetch.
-        if (Frankie.getInstance().getApplication() == null || jsonArray == null) {
-            if (callback != null) {
-                callback.onFetchFailed();
-            }
-            return;
-        }
         List<PatchInfo> patchInfos = new ArrayList<>();
         String downloadUrl;
         String md5;
